The python settings dialog accepts folder values that cannot work. A user who pastes or browses to the python executable itself, rather than its folder, gets that file path saved as the folder. Surrounding spaces pass the blank check but are saved into the setting as typed. When OK is refused, the error only says "The folder of python is empty." and does not say which environment is at fault. OK should refuse a file where a folder belongs, save folders without the stray spaces, and name the environment in the error.

Today OK runs an event filter that calls setProperties. That method loops over pathFields and returns false if any text is null or blank after trimming. Otherwise it writes each folder and command into PythonPath for the matching entry of ENVS. When it returns false, the filter consumes the event so the dialog stays open, and it shows an alert with the fixed header "The folder of python is empty.".

The check only asks whether the field is blank. It never asks what the text names. The column is labelled "folder of python". The setting is probably joined with the command later to build the path of the interpreter. A common mistake is to give the interpreter itself, for example "/opt/conda/envs/oc20/bin/python". That file exists, the text is not blank, and setProperties saves it as the folder. The failure then only shows up when a setupper tries to launch python, far from the dialog where the mistake was made.

There is a second gap. The check trims, but the save does not. The comment above the save loop says so openly: the path is saved untrimmed. A value like " /opt/py " passes the check and goes into PythonPath with its spaces. That is almost certainly not a usable folder name. Trimming only for the test and not for the value stored is inconsistent, so I want the stored folder to be the same trimmed text that was checked.

The third problem is the message. With two environments, oc20 and m3gnet, "The folder of python is empty." leaves the user to scan both rows. Once the dialog can refuse for two different reasons, a single fixed text would also be wrong for the file case. So the message has to name the environment and say which of the two problems it is.

I will move the validation into one package-private method, checkFolders. It walks ENVS in order and returns the error text for the first bad row, or null when every folder may be saved. A folder that is blank after trimming gives "The folder of python of " plus the environment plus " is empty.". A trimmed path for which new File(path).isFile() is true gives "The folder of python of " plus the environment plus " is a file, not a folder: " plus the path. A null text counts as empty, as it does today. The old loop already guarded against getText() returning null, and a TextField built from a null value may return null.

I deliberately do not refuse a path that does not exist. One could argue the check should require isDirectory, since browseFolder already uses that. But the dialog has always accepted folders that do not exist yet, for instance an environment about to be created. The existing test also stores folders it names only as ocDir and m3gDir and expects setProperties to succeed. Those are probably temporary directories, but I cannot rely on that. Refusing only an existing regular file catches the real mistake without turning away anything that is accepted today, apart from that mistake.

setProperties keeps its signature and its boolean result, because the test calls it directly and asserts true and false. It now calls checkFolders first and returns false, saving nothing, when an error comes back. The validation still runs over every row before any row is written, so a refused OK still leaves PythonPath untouched. After a successful check it saves pathFields[i].getText().trim(). The trim cannot meet a null there, because checkFolders has already refused a null text. The command stays exactly as it is saved today. It can be null, and changing how it is handled is not part of this fix, so I keep the comment that says it is saved with no check.

Next, the filter. It should not ask setProperties for a boolean and then guess at the reason. It calls checkFolders itself. On an error it consumes the event and shows the alert with that text as the header, using the same style-sheet and owner setup as before. Otherwise, in an else branch, it calls setProperties, which repeats the cheap check and saves. Running the check twice costs nothing and keeps setProperties safe for its direct callers. The dialog then closes through its normal OK handling, because the event was not consumed.

browseFolder serves the same purpose and needs one small change. When the field holds a file such as the interpreter, the chooser today falls back to its default start folder, because new File(text).isDirectory() is false. After a refused OK, the natural next step is to press Browse and pick the folder holding that file. So when the typed path is a file, I start the chooser in its absolute parent. Otherwise I keep the isDirectory test as it is, with a null check, since getParentFile can in principle return null. An empty field still gives new File(""), which is neither a file nor a directory, so nothing changes for it.

Comments have to follow the behaviour. The block comment at the top of the file says the filter calls setProperties and refuses only a blank folder. The comment above the OK lookup speaks only of an empty folder. The Javadoc of setProperties says false means an empty folder. The comment above the save loop says the path is saved untrimmed. The comment in browseFolder only speaks of an existing folder. All of these become false or incomplete, and I reword each one.

Two examples. Say oc20 holds "/opt/conda/envs/oc20/bin/python", an existing file, and m3gnet holds "/opt/m3g". Today OK saves the executable path as the oc20 folder and closes. Afterwards OK stays open and the header reads "The folder of python of oc20 is a file, not a folder: /opt/conda/envs/oc20/bin/python". Now say oc20 holds " /opt/oc20 " and m3gnet holds "   ". Today the alert reads "The folder of python is empty.". Afterwards it reads "The folder of python of m3gnet is empty.", and in both versions nothing is saved. Fix m3gnet to "/opt/m3g" and press OK: today oc20 is stored as " /opt/oc20 ", afterwards as "/opt/oc20".

Callers notice three things. The alert text now names the environment and the reason. An existing regular file is refused. Folders are stored trimmed. The setuppers only construct the dialog and call showAndSetProperties, so they need no change. In the test, the case with a blank second folder still gets false. The case with ocDir and m3gDir still gets true and reads the same values back, as long as those are not existing regular files and carry no surrounding spaces, which their names suggest.

A test should pin down several things: checkFolders returns null for two valid folders; it returns the m3gnet "is empty." text for "  "; and it returns the "is a file" text when a temporary file is given for oc20. It should also check that setProperties returns false in that file case and leaves the earlier stored value unchanged. Finally, a folder typed with surrounding spaces should be read back trimmed by a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows, for each environment in ENVS, the python folder and the command stored in
- * PythonPath, and saves the edits on OK. An event filter on OK calls setProperties, which refuses
- * to save when any folder is blank; it then keeps the dialog open and shows an error. Cancel saves
- * nothing.
+ * PythonPath, and saves the edits on OK. An event filter on OK checks the folders first: a blank
+ * folder, or a path that names an existing file instead of a folder, keeps the dialog open and
+ * shows an error naming the environment. Otherwise setProperties saves the trimmed folders and the
+ * commands. Cancel saves nothing.
  */
 package jalvazo.app.setting.python;
 
@@ -78,18 +79,22 @@
         NLFXMain.initializeStyleSheets(this.dialog);
         NLFXMain.initializeDialogOwner(this.dialog);
 
-        // OK with an empty folder is refused, and the dialog stays open.
+        // OK with an empty folder, or with a file in place of a folder, is refused, and the dialog
+        // stays open.
         Node okButton = this.dialog.getDialogPane().lookupButton(ButtonType.OK);
         // A filter runs before the dialog's own OK handling, so consuming the event keeps the
-        // dialog open; when setProperties succeeds, the values are already saved.
+        // dialog open; when the folders pass the check, the values are saved here before closing.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            if (!this.setProperties()) {
+            String error = this.checkFolders();
+            if (error != null) {
                 event.consume();
                 Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setHeaderText("The folder of python is empty.");
+                alert.setHeaderText(error);
                 NLFXMain.initializeStyleSheets(alert);
                 NLFXMain.initializeDialogOwner(alert);
                 alert.showAndWait();
+            } else {
+                this.setProperties();
             }
         });
     }
@@ -97,10 +102,13 @@
     private void browseFolder(TextField pathField) {
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Folder of python");
-        // Starts the chooser in the typed folder only when it exists; new File("") for an empty
-        // field is not a folder.
+        // Starts the chooser in the typed folder when it exists, or in the folder holding a typed
+        // file, such as the python executable itself; new File("") for an empty field is neither.
         File dir = new File(pathField.getText().trim());
-        if (dir.isDirectory()) {
+        if (dir.isFile()) {
+            dir = dir.getAbsoluteFile().getParentFile();
+        }
+        if (dir != null && dir.isDirectory()) {
             chooser.setInitialDirectory(dir);
         }
 
@@ -118,24 +126,45 @@
     }
 
     /**
-     * Saves the folders and commands; false, saving nothing, when a folder is empty.
+     * Saves the trimmed folders and the commands; false, saving nothing, when checkFolders finds a
+     * folder that is empty or names a file.
      */
     boolean setProperties() {
         // Every folder is checked before any is written, so a refused OK leaves PythonPath
         // untouched.
-        for (TextField pathField : this.pathFields) {
-            if (pathField.getText() == null || pathField.getText().trim().isEmpty()) {
-                return false;
-            }
+        if (this.checkFolders() != null) {
+            return false;
         }
 
         for (int i = 0; i < ENVS.length; i++) {
-            // The path is saved as typed, untrimmed, even though the check trims it; the command
-            // is saved with no check at all.
-            PythonPath.getInstance(ENVS[i]).setPath(this.pathFields[i].getText());
+            // The path is saved trimmed, exactly as it was checked; the command is saved with no
+            // check at all.
+            PythonPath.getInstance(ENVS[i]).setPath(this.pathFields[i].getText().trim());
             PythonPath.getInstance(ENVS[i]).setCommand(this.commandFields[i].getText());
         }
 
         return true;
     }
+
+    /**
+     * Returns the error to show for the first environment, in ENVS order, whose folder is empty or
+     * names an existing file instead of a folder; null when every folder may be saved. A folder
+     * that does not exist yet is still accepted.
+     */
+    String checkFolders() {
+        for (int i = 0; i < ENVS.length; i++) {
+            String text = this.pathFields[i].getText();
+            String path = text == null ? "" : text.trim();
+            if (path.isEmpty()) {
+                return "The folder of python of " + ENVS[i] + " is empty.";
+            }
+
+            // A file here is most likely the python executable itself; its folder is wanted.
+            if (new File(path).isFile()) {
+                return "The folder of python of " + ENVS[i] + " is a file, not a folder: " + path;
+            }
+        }
+
+        return null;
+    }
 }
